Every tab on the coding style settings page is described in several spots that have to agree: a static field, then a long line that names the field three times and also spells out the page class. A slip when copying such a line still compiles and can quietly put the wrong page under a tab. We want each page's class name tied to its remembered class in one spot, so adding or reviewing a tab is simple. Tabs, labels, order, load-once behaviour and the error for a missing page class must stay as they are.

The constructor builds an array of four Navigable entries, Format, Imports, Naming and Member Order, and hands it to a TabbedPanel. Each entry takes its label from CodingStyleArb and its page class from a conditional expression. That expression tests a static field, returns it if it is set, and otherwise assigns it from loadClass with a literal class name. The fields are static, so the first construction does the loading and later ones reuse the result.

The trouble is how that knowledge is spread. For the Format tab, formatPanelClass is declared once and then written three times within one line, next to the string that says which class it stands for. Nothing ties the field to the string except the person typing. All four fields have the same type, Class, so the compiler accepts any of them in any position.

A concrete slip shows the cost. Suppose someone adds a fifth tab by copying the Member Order line, changes the label, the assigned field and the class name, but leaves orderPanelClass in the test and the first branch. The Member Order entry comes just before it, so orderPanelClass is already set when the fifth entry is evaluated. The condition is true, the new name is never loaded, and the new tab shows the Member Order page. No exception is thrown. The lines are also so long that a reviewer could easily miss it.

I want the class name and the remembered class to live in one object. A small private nested class, ProfilePage, takes the name in its constructor and has getPageClass, which loads on the first call and returns the kept class afterwards. The four Class fields become four constants, from FORMAT_PAGE to ORDER_PAGE, each declared with its full class name. An array entry is then a label and one call on one constant. Picking the wrong constant is still possible, but it is a single word beside the label it should match, and the test, the assignment and the name can no longer drift apart.

There are two simpler routes. One is to drop the remembering and call loadClass in every entry, but the comment on the fields describes load-once as the intended behaviour, and this clean-up is no reason to withdraw it. The other is to use class literals. They would give a compile-time check, but they change how and when a missing class is reported, because the failure would no longer pass through loadClass with its own message. Keeping the names as strings and going through loadClass leaves that path alone. I also leave the labels out of ProfilePage: the bundle is read at each construction today, and a label held in a static constant would be read only once.

Take two constructions in a row. Today the first finds formatPanelClass null, loads oracle.jdevimpl.style.profile.CodingStyleFormatPanel and stores it, and the second gets the stored class. With the new code the first finds pageClass null inside FORMAT_PAGE, loads the same name and stores it, and the second returns that same class. The labels are still fetched just before each class, entry by entry, so the order of work within the array does not move either.

The failure case needs the same care. If the naming page cannot be found, loadClass throws NoClassDefFoundError with the message of the original exception, and the assignment to namingPanelClass never happens, so a later construction tries again. In getPageClass the throw also comes before the assignment, so pageClass stays null and the next call retries. It matters that the constants only store strings. If they loaded their classes eagerly, a missing page would break the initialisation of the whole panel class, and later attempts would fail with a different and less helpful error.

Two comments need attention. The one on loadClass says the constructor's array initializer calls it directly, which stops being true once ProfilePage makes the call, so it has to say who calls it now. The comment at the top of the file is a good place to say what a new tab takes. The loadClass method keeps its name, signature and package visibility, since a neighbouring class may use it. The preferences panel creates this page with the no-argument constructor, and that stays as it is.

An existing test constructs the panel and calls onEntry and onExit on it, which already runs all four lookups. A useful addition is to construct the panel twice in one run, so that both the loading and the reuse branch execute. Checking that each label sits over its own page would be the most valuable assertion, but whether the tabbed panel exposes enough for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the coding style settings page as a tabbed panel with four child pages, then hands help
  * lookups and page entry and exit to that tabbed panel. The constructor sets tabbedPanel, which
- * every other method reads, so it must run first.
+ * every other method reads, so it must run first. A new tab takes one ProfilePage constant and one
+ * entry in the constructor's array.
  */
 package oracle.jdevimpl.style.profile;
 
@@ -23,23 +24,23 @@
 	private TabbedPanel tabbedPanel;
 	
 	/**
-	 * These fields are static and shared by every instance. Each class is loaded on the first
-	 * construction and reused after that, because a field is assigned only while it is still null.
+	 * The child pages. These fields are static and shared by every instance, so each page class is
+	 * loaded on the first construction and reused after that. Creating a ProfilePage loads nothing.
 	 */
-	private static Class formatPanelClass;
-    private static Class importsPanelClass;
-    private static Class namingPanelClass;
-	private static Class orderPanelClass;
+	private static final ProfilePage FORMAT_PAGE = new ProfilePage("oracle.jdevimpl.style.profile.CodingStyleFormatPanel");
+	private static final ProfilePage IMPORTS_PAGE = new ProfilePage("oracle.jdevimpl.style.profile.CodingStyleImportsPanel");
+	private static final ProfilePage NAMING_PAGE = new ProfilePage("oracle.jdevimpl.style.profile.CodingStyleNamingPanel");
+	private static final ProfilePage ORDER_PAGE = new ProfilePage("oracle.jdevimpl.style.profile.CodingStyleOrderPanel");
     
 	public CodingStyleProfilePanel()
 	{
 		// Each entry pairs a bundle label with a page class. For example, FORMAT_TAB_LABEL (key
 		// 114, "Format") goes with CodingStyleFormatPanel.
 		Navigable childNavigables[] = {
-		    new Navigable(CodingStyleArb.getString(CodingStyleArb.FORMAT_TAB_LABEL), (formatPanelClass != null ? formatPanelClass :     (formatPanelClass = loadClass("oracle.jdevimpl.style.profile.CodingStyleFormatPanel")))),
-		    new Navigable(CodingStyleArb.getString(CodingStyleArb.IMPORTS_TAB_LABEL), (importsPanelClass != null ? importsPanelClass :   (importsPanelClass = loadClass("oracle.jdevimpl.style.profile.CodingStyleImportsPanel")))),
-		    new Navigable(CodingStyleArb.getString(CodingStyleArb.NAMING_TAB_LABEL),  (namingPanelClass != null  ? namingPanelClass :     (namingPanelClass  = loadClass("oracle.jdevimpl.style.profile.CodingStyleNamingPanel")))),
-            new Navigable(CodingStyleArb.getString(CodingStyleArb.ORDER_TAB_LABEL),   (orderPanelClass != null   ? orderPanelClass :      (orderPanelClass   = loadClass("oracle.jdevimpl.style.profile.CodingStyleOrderPanel"))))
+		    new Navigable(CodingStyleArb.getString(CodingStyleArb.FORMAT_TAB_LABEL), FORMAT_PAGE.getPageClass()),
+		    new Navigable(CodingStyleArb.getString(CodingStyleArb.IMPORTS_TAB_LABEL), IMPORTS_PAGE.getPageClass()),
+		    new Navigable(CodingStyleArb.getString(CodingStyleArb.NAMING_TAB_LABEL), NAMING_PAGE.getPageClass()),
+		    new Navigable(CodingStyleArb.getString(CodingStyleArb.ORDER_TAB_LABEL), ORDER_PAGE.getPageClass())
 		};
 	
 		tabbedPanel = new TabbedPanel(childNavigables);
@@ -70,7 +71,8 @@
     
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
-	 * same message, so the constructor's array initializer can call it directly.
+	 * same message, so ProfilePage can load a page class while the constructor builds its array
+	 * without any checked exception to handle.
 	 */
 	static Class loadClass(String name)
 	{
@@ -82,5 +84,32 @@
         {
             throw new NoClassDefFoundError(e.getMessage());
         }
-	}      
+	}
+
+	/**
+	 * One child page: the name of its class, and the class itself once it has been loaded.
+	 */
+	private static class ProfilePage
+	{
+		private final String className;
+		private Class pageClass;
+
+		ProfilePage(String className)
+		{
+			this.className = className;
+		}
+
+		/**
+		 * Loads the class on the first call and returns the same class after that. When loading
+		 * fails nothing is kept, so the next call tries again.
+		 */
+		Class getPageClass()
+		{
+			if (pageClass == null)
+			{
+				pageClass = loadClass(className);
+			}
+			return pageClass;
+		}
+	}
 }
